Tapping the button on the change-password screen reports only one problem at a time, in a toast that soon disappears and does not point to the field it is about. A user with several mistakes has to tap, fix and tap again for each of them. One tap should instead mark every field that currently fails, with the existing message shown on that field, and put the cursor in the first one. These checks no longer need a toast. A mismatch mark must not linger after the new password is changed. The password rules and what is submitted stay as they are.

The click handler on `modifyButton` is a chain of five checks, and each of them shows a toast and returns. It tests the three fields for emptiness first, then the format of the new password, then whether the confirmation equals the new password. Because every failing check leaves the handler, the user learns about one problem per tap. The toast is also detached from the field, so on a screen with three similar inputs the user has to match the wording to the right one.

Take an empty old password, "abcdefgh" as the new password and an empty confirmation. Today the first tap shows "请输入旧密码" and nothing else. Once the old password is filled in, the second tap shows "请输入确认密码", because the emptiness checks come before the format check. Only a third tap, with the confirmation filled in, reveals "密码应为8~16位英文字母，数字组合", and the user then has to retype both new fields. All three problems are already present at the first tap.

What I want is a check that looks at all fields, records a message or nothing for each, and only then decides whether to submit. `validateFields()` does this and returns a Boolean, so the handler shrinks to one guard in front of the view model calls. With the same input as above, one tap marks the old password with "请输入旧密码", the new password with the format message and the confirmation with "请输入确认密码", and focus goes to the old password field.

For showing the messages I use the `error` property that `TextView` already provides. It places an icon in the field and displays the text while that field has focus, which is why moving focus to the first failing field matters: its message is readable immediately, and the others appear as the user reaches them. The alternative is to join all messages into one longer toast. That would save taps, but it would still vanish and still not say which field is meant. Separate error labels would need layout changes, and this feature does not need them.

The confirmation needs some care. The current code reports a mismatch only when the new password itself is valid, and I keep that rule. With "12345678" as the new password and "12345679" as the confirmation, only the new password is marked, because the user has to replace it anyway and a second complaint would be noise. An empty confirmation is different: it is wrong whatever the new password turns out to be, so it is always marked.

Assigning `error` for all three fields on every tap also handles cleanup. A field that passes gets null, which removes any mark left from an earlier tap. The search for the first failing field then reads `error` back from the fields in the order old, new, confirmation. That order differs slightly from today's sequence, where an empty confirmation is reported before a badly formed new password. Since every problem now shows at once, the order only decides where the cursor goes, and following the order of the form's steps is the natural choice.

Between taps, `TextView` itself drops a field's error when the user types into that field, so I do not add listeners for that. The case it cannot cover is the mismatch, which depends on two fields. Suppose the new password is "abc12345" and the confirmation is "abc12354". A tap marks the confirmation with "确认密码输入错误". If the user then corrects the new password to "abc12354", the two values agree, yet the confirmation would go on showing an error until the next tap.

A `TextWatcher` on `newPasswordEdit` solves this by clearing the confirmation's error after any change to the new password. It does so only when the confirmation is not empty, because "请输入确认密码" remains true no matter what is typed above it. I considered rerunning the whole validation on each change, but that would mark the new password as malformed from its first character, before the user has finished typing. Checks therefore still run only on a tap.

The regular expression moves into the companion object as a private value with its pattern unchanged, so it is no longer compiled inside the click handler. The accepted set stays the same: 8 to 16 ASCII letters and digits, with at least one of each. The three setter calls on `viewModel`, the loading indicator and `modify()` stay as they are and run only when all fields pass. The header comment speaks of stopping at the first failure with a toast, which becomes false, so it has to change as well.

One thing still has to be checked on a device. The fields' `error` icon sits at the end of the input, so if the layout already puts something there, such as a visibility toggle, the two could collide. It is also worth trying a couple of keyboards, to confirm that deleting characters clears a field's own mark as reliably as typing does.

A UI test should pin down the three-problem input, expecting three marks, focus on the old password and no call to `modify()`. A second case should use "12345678" with a differing confirmation and expect no mark on the confirmation. A third should produce the mismatch, change the new password and expect the confirmation's mark to disappear, while an empty confirmation keeps its mark through the same change. Finally, a valid form should leave every `error` null and submit the same three values as today.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change their password. The button's click handler checks the three text fields in
- * order and stops at the first failure with a toast. When all checks pass, it passes the values to
+ * Lets the user change their password. The button's click handler checks all three text fields,
+ * marks each one that fails and focuses the first. When all checks pass, it passes the values to
  * the view model, shows a loading indicator and calls modify(). The result subscription set up in
  * onCreate hides the indicator and shows the returned message. It leaves the screen only when ret
  * is 200.
@@ -8,6 +8,8 @@
 package com.ls.android.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,30 +51,7 @@
         topBar.addLeftBackImageButton().setOnClickListener { popBackStack() }
 
         modifyButton.setOnClickListener {
-            if (oldPasswordEdit.text.isNullOrEmpty()) {
-                toast("请输入旧密码")
-                return@setOnClickListener
-            }
-            if (newPasswordEdit.text.isNullOrEmpty()) {
-                toast("请输入新密码")
-                return@setOnClickListener
-            }
-            if (confirmPasswordEdit.text.isNullOrEmpty()) {
-                toast("请输入确认密码")
-                return@setOnClickListener
-            }
-            //密码应为8~16位英文字母，数字组合
-            val specialDigitRegex = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$");
-            // The two lookaheads reject input made only of digits or only of letters. For example,
-            // "abc12345" passes, while "12345678" and "abcdefgh" fail.
-            if (!specialDigitRegex.matcher(newPasswordEdit.text.toString()).matches()) {
-                toast("密码应为8~16位英文字母，数字组合")
-                return@setOnClickListener
-            }
-            // This runs after the format check, so a mismatch is reported only once the new
-            // password itself is valid.
-            if (confirmPasswordEdit.text.toString() != newPasswordEdit.text.toString()) {
-                toast("确认密码输入错误")
+            if (!validateFields()) {
                 return@setOnClickListener
             }
             viewModel.oldPassword(oldPasswordEdit.text.toString())
@@ -83,6 +62,17 @@
             showLoading()
             viewModel.modify()
         }
+        // Changing the new password makes a reported mismatch outdated, so that mark is cleared.
+        // An empty confirmation is wrong whatever the new password is, so its mark stays.
+        newPasswordEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!confirmPasswordEdit.text.isNullOrEmpty()) {
+                    confirmPasswordEdit.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -92,7 +82,38 @@
 
     }
 
+    /**
+     * Marks every field that fails with its own message, clears the marks of the others and
+     * focuses the first failing field. Returns true when all fields pass.
+     */
+    private fun validateFields(): Boolean {
+        val newPassword = newPasswordEdit.text.toString()
+        val confirmation = confirmPasswordEdit.text.toString()
+        val newPasswordError = when {
+            newPassword.isEmpty() -> "请输入新密码"
+            !PASSWORD_PATTERN.matcher(newPassword).matches() -> "密码应为8~16位英文字母，数字组合"
+            else -> null
+        }
+        oldPasswordEdit.error = if (oldPasswordEdit.text.isNullOrEmpty()) "请输入旧密码" else null
+        newPasswordEdit.error = newPasswordError
+        confirmPasswordEdit.error = when {
+            confirmation.isEmpty() -> "请输入确认密码"
+            // A mismatch is reported only once the new password itself is valid.
+            newPasswordError == null && confirmation != newPassword -> "确认密码输入错误"
+            else -> null
+        }
+        val firstInvalid = listOf(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit)
+            .firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
     companion object {
+        //密码应为8~16位英文字母，数字组合
+        // The two lookaheads reject input made only of digits or only of letters. For example,
+        // "abc12345" passes, while "12345678" and "abcdefgh" fail.
+        private val PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$")
+
         fun newInstance(): ModifyPasswordFragment = ModifyPasswordFragment()
     }
 }
